The `accept` method of `ViewUpdater` is hard to follow. A `switch` with a single `case 0` and a `return` sits in front of a toast branch that runs for every other mode. The toast is also held as an `Actor` and then cast back to `Toast` later on. Please restructure the method so the two behaviours read as clearly separate paths, and name the mode values instead of leaving a bare `0`. Behaviour must not change: mode 0 updates the power widget's indicator, and any other mode shows the toast exactly as today.

`accept` does two unrelated jobs depending on `mode`. The indicator job is written as a `switch` with one `case 0` block that ends in `return`. The toast job is written as plain code after the `switch`, so it effectively acts as the default branch. A reader has to notice the early `return` to see that the trailing code only runs for non-zero modes.

The toast path has its own awkwardness. It declares `Actor actor = (Toast)this.target`, which widens a `Toast` back to `Actor`. It then needs `(Toast)actor` again before adding the toast to `Toast.pendingToasts`. It also keeps `posX` and `posY` locals that are used exactly once. The only reason `Actor` is imported at all is this one declaration.

I want `accept` to be a short dispatch: mode 0 goes to a method that applies the drawable to the widget, and anything else goes to a method that shows the toast. Each method receives its argument already cast, `Drawable` or `Runnable`, so the casting stays visible in the dispatch rather than buried in each body.

For the mode values I add private constants, an indicator mode of 0 and a toast mode of 1. Only the indicator constant is compared against, because the current code treats every value other than 0 as a toast. I keep that rule with a plain `if`/`else` rather than testing for 1 explicitly, so a caller passing some other value still gets a toast as before. The toast constant documents what callers pass; it does not narrow the behaviour.

I considered replacing the int with an enum or splitting the class into two consumers. Both would change the constructor that other classes call, and the public `mode` field that code may read. `Toast` builds one with `new ViewUpdater(toast, height, 1)` and `CacheReleaseTask` with `new ViewUpdater(widget, amount, 0)`. The constructor and the public fields therefore stay exactly as they are, and the constants stay private so nothing new becomes part of the surface.

In the toast method I type the local as `Toast` from the start. That makes the lambda `() -> Toast.pendingToasts.remove(toast)` capture an effectively final `Toast`, and `Toast.pendingToasts.add(toast)` no longer needs a cast. `stage.addActor(toast)` still works because `Toast` is an `Actor`; the old assignment from a `(Toast)` cast to `Actor` already relied on that. With the `Actor` local gone, the `Actor` import becomes unused and is dropped with it. The `(Iterable<Toast>)` cast on the pending-toasts loop stays as is, since I don't want to depend on how that list is declared.

The order of operations is preserved:
- In mode 0, the result is cast to `Drawable` before the target is cast to `PowerInputWidget`, as today. A null drawable still skips the image update but still calls `updateValue(widget.value, this.offset)`.
- In the toast mode, the sequence is identical: a 0.3 slide by `-offset`, a 0.7 delay, the runnable, a 2.0 delay, a 0.25 fade, removal from `pendingToasts`, then `removeActor`.
- Existing pending toasts still shift by `-offset` over 0.15 before the new toast is added to the list, so the new one is not shifted itself.
- The sound still plays last.

The only reordering is that the target is cast to `Toast` before the centre-x and world-height getters are called rather than after. Those getters only read values.

Two examples show the behaviour is unchanged. First, a `CacheReleaseTask`-style updater built with mode 0 and amount 12 that receives a non-null drawable of min size 40 by 24. Today and afterwards, the indicator is resized to 40 by 24 and `updateValue` is called with the widget's value and 12. Second, a `Toast`-style updater built with mode 1 and height 80, on a stage with one pending toast. Today and afterwards, the new toast's bottom-centre sits at the world top, the new toast slides down 80, the existing toast moves down 80, and the list ends up holding both.

A test should check three things. Mode 0 with a null drawable leaves the indicator's drawable untouched but still reapplies the value. A mode such as 2 still produces a toast. The pending list contains the new toast only after existing entries have been given their move action.

@@ -6,7 +6,6 @@
  */
 package app.replay;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +18,9 @@
 
 public final class ViewUpdater
 implements ThrowingConsumer {
+    private static final int MODE_INDICATOR = 0;
+    private static final int MODE_TOAST = 1;
+
     public final int mode;
     public final Group target;
     public final float offset;
@@ -31,37 +33,40 @@
 
     @Override
     public final void accept(Object result) {
-        switch (this.mode) {
-            case 0: {
-                Drawable drawable = (Drawable)result;
-                PowerInputWidget widget = (PowerInputWidget)this.target;
-                // A null drawable keeps the old indicator image, but the value is still reapplied.
-                if (drawable != null) {
-                    Image indicator = widget.indicator;
-                    indicator.setDrawable(drawable);
-                    indicator.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-                }
-                widget.updateValue(widget.value, this.offset);
-                return;
-            }
+        // Any mode other than MODE_INDICATOR (callers use MODE_TOAST) shows the toast.
+        if (this.mode == MODE_INDICATOR) {
+            this.applyIndicator((Drawable)result);
+        } else {
+            this.showToast((Runnable)result);
         }
-        Runnable runnable = (Runnable)result;
-        float posX = AppHelper.getCenterX();
-        float posY = AppHelper.getWorldHeight();
-        Actor actor = (Toast)this.target;
+    }
+
+    private void applyIndicator(Drawable drawable) {
+        PowerInputWidget widget = (PowerInputWidget)this.target;
+        // A null drawable keeps the old indicator image, but the value is still reapplied.
+        if (drawable != null) {
+            Image indicator = widget.indicator;
+            indicator.setDrawable(drawable);
+            indicator.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        }
+        widget.updateValue(widget.value, this.offset);
+    }
+
+    private void showToast(Runnable runnable) {
+        Toast toast = (Toast)this.target;
         // The toast's bottom edge starts at the top of the world, centred horizontally, and then
         // slides down by offset.
-        actor.setPosition(posX, posY, Align.bottom);
+        toast.setPosition(AppHelper.getCenterX(), AppHelper.getWorldHeight(), Align.bottom);
         // Sequence: slide 0.3, wait 0.7, run the callback, wait 2.0, fade out over 0.25, then
         // leave pendingToasts and the stage.
-        actor.addAction(Actions.sequence(Actions.moveBy(0.0f, -this.offset, 0.3f), Actions.delay(0.7f), Actions.run(runnable), Actions.delay(2.0f), Actions.alpha(0.0f, 0.25f), Actions.run(() -> Toast.pendingToasts.remove(actor)), Actions.removeActor()));
+        toast.addAction(Actions.sequence(Actions.moveBy(0.0f, -this.offset, 0.3f), Actions.delay(0.7f), Actions.run(runnable), Actions.delay(2.0f), Actions.alpha(0.0f, 0.25f), Actions.run(() -> Toast.pendingToasts.remove(toast)), Actions.removeActor()));
         // Every toast already pending moves down by the same offset, so stacked toasts don't
         // overlap. The new toast joins the list only afterwards, so it isn't shifted itself.
         for (Toast pt : (Iterable<Toast>) Toast.pendingToasts) {
             pt.addAction(Actions.moveBy(0.0f, -this.offset, 0.15f));
         }
-        AppHelper.game.stage.addActor(actor);
-        Toast.pendingToasts.add((Toast)actor);
+        AppHelper.game.stage.addActor(toast);
+        Toast.pendingToasts.add(toast);
         AppHelper.playSound("toast_message");
     }
 }
